When a full-screen video ad starts an app download, the holder only exposes a flag saying that the download is active, so a host screen cannot draw a progress indicator. Let interested callers receive the download progress as a whole percentage, without repeated values, ending at 100 when the download finishes and starting afresh after idle. Callers that do not ask for it must notice no difference.

The only download state that the holder offers is `mHasShowDownloadActive`. It goes true on the first active event after idle, and `onIdle` sets it back to false. Later active events leave it true, so a caller that polls it learns that something is downloading but never how far it has got. The byte counts needed for that are already parameters of the active callback, so the missing part is a way to hand them on in a usable form.

I add a nullable function property, `onDownloadProgress`, next to the existing public flag. A new method on `AdCallbacks` is the obvious alternative, but that type is probably shared with other ad holders, which would then have to deal with an event that only matters here. `AdFullVideo` builds this holder from `context`, `data` and `adCallbacks` and calls `loadFullVideoAd()` on it directly. A property that defaults to null keeps that call compiling and silent. A caller that wants progress keeps the holder in a variable and sets the property before loading.

I report a percentage rather than raw bytes, because active events can arrive much more often than the visible value changes. `mDownloadPercent` remembers the last value, and `reportDownloadPercent` drops a repeat. Take a `totalBytes` of 2000. With `currBytes` at 500, the present lines only set the flag, while the new lines also report 25. At 510 the integer division still gives 25, so nothing is sent, and at 520 the listener receives 26. The present lines leave the flag true for both later events and tell nobody anything.

Some inputs need care. If `totalBytes` is zero or negative, no percentage can be computed, so the event is not reported and the division never runs. `coerceIn` keeps the result between 0 and 100 even if the byte counts disagree. The last active event may come before the final byte, so `onDownloadFinished` reports 100 itself, and the repeat check prevents a second 100 if an active event already gave it. `onIdle` resets the remembered value to -1, so a new download reports its first percentage even when it equals the last one of the previous download. I compare for inequality rather than for growth, so a download that restarts without passing through idle can move the indicator back down. The flag is set before the listener runs, so a listener that reads it during an active event sees true.

A test should capture the download listener from a fake ad and send 500, 510 and 520 of 2000 bytes, then finish, expecting 25, 26 and 100. It should also check that a total of 0 reports nothing, that a value repeats after idle, and that leaving the property null is harmless. The listener runs on whatever thread the SDK uses for its download callbacks. That is probably the main thread, but it still has to be checked before views are updated from it.

@@ -39,6 +39,25 @@
     var mHasShowDownloadActive = false
 
     /**
+     * Optional listener for the download progress of the advertised app, from 0 to 100. Set it
+     * before loading. It is called only when the percentage changes, and not at all while the
+     * total size is unknown.
+     */
+    var onDownloadProgress: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Last percentage passed to onDownloadProgress, or -1 if none was reported since idle.
+     */
+    private var mDownloadPercent = -1
+
+    private fun reportDownloadPercent(percent: Int) {
+        if (percent != mDownloadPercent) {
+            mDownloadPercent = percent
+            onDownloadProgress?.invoke(percent)
+        }
+    }
+
+    /**
      * ttan may be null, and then the ?. call sends no request and no callback ever fires.
      */
     private fun loadTouTiaoAd(ttan: TTAdNative?) {
@@ -86,6 +105,7 @@
                 })
                 mttFullVideoAd?.setDownloadListener(object : TTAppDownloadListener {
                     override fun onIdle() {
+                        mDownloadPercent = -1
                         mHasShowDownloadActive = false
                     }
 
@@ -101,6 +121,11 @@
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true
                         }
+                        // Without a known total size there is no percentage to report yet.
+                        if (totalBytes > 0) {
+                            val percent = (currBytes * 100 / totalBytes).coerceIn(0L, 100L)
+                            reportDownloadPercent(percent.toInt())
+                        }
                     }
 
                     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
@@ -122,6 +147,8 @@
                     }
 
                     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                        // The last active event may come before the final byte, so 100 is sent here.
+                        reportDownloadPercent(100)
                         val sb = StringBuilder()
                         sb.append("onDownloadFinished==")
                         sb.append("totalBytes=").append(totalBytes)
